When a native publish request is read from JSON, we get little help working out what arrived. A missing file token fails with Kotlin's generic complaint about a null parameter, which says nothing about the document or schema involved. A blank token is accepted silently, and a good request leaves no trace at all. Reading a request should tell us its target, document id and schema in all three cases, without writing out the token itself. What is accepted or refused must stay as it is, and so must the JSON shape.

The three fromJson creators for ARPreview, AnimatedPhoto and Clipboard all do the same small thing today: take fileToken, documentId and schema, and hand them straight to the private constructor. Nothing is checked or recorded on the way. That suits a plain data holder, but these creators are also where outside JSON turns into a typed request, so they are the earliest point at which a bad request can be described in its own terms.

The weakest case is a missing token. The creator declares fileToken as a non-null String, and a property absent from the JSON reaches a creator as null. The body never runs; Kotlin's generated parameter check throws first. Its message names a method and the parameter fileToken, so it is not useless, but it describes a Kotlin call rather than a publish request. The document id and schema, which have been parsed by then and would let someone find the request, are lost.

The second case is quieter. A token of "" or a few spaces is a valid non-null String, so the creator builds a normal-looking request from it. Whatever goes wrong later, probably when something tries to resolve the token, happens well away from the JSON that caused it. The third case is the ordinary one: a good request is read and there is no record that it was, so nobody can tell a request that never arrived from one that arrived and was mishandled afterwards.

I want one place that handles all three, called by each creator. A private companion on PublishRequest fits, because the subclasses are nested inside that class and can reach its private members, while nothing outside can. Writing the checks out in each creator would mean three copies of the same messages, which would drift. Putting them in the base constructor is tempting, but that constructor also runs for requests built in Kotlin code through invoke and copySafe, and the log would then claim to have read requests that were never read from JSON.

To describe a missing token, the creator body has to run, so fileToken in fromJson becomes String?. That is a widening: Kotlin code passing a String still compiles, and the JVM signature is unchanged because nullability is not part of it. The constructor keeps its non-null String, so a request without a token still cannot exist. The helper takes the nullable value and returns a non-null one, which makes it hard for a creator to skip the check by accident.

For the exception I throw NullPointerException with the new message. IllegalArgumentException through requireNotNull would read more naturally, but the generated check has thrown NullPointerException since Kotlin 1.4, and I have no reason to change the type for anyone calling the creator directly. During deserialization, Jackson wraps what a creator throws in its own mapping exception and carries the message along, so the better text should surface there too.

One point needs checking. If the mapper has Jackson's Kotlin module registered, that module probably rejects a null for a non-null parameter before the creator is called, with its own exception subclass. With a nullable parameter it would let the null through, and the failure would become the wrapped exception from the helper. Both are JsonMappingException types, so a handler for that type keeps working, but one that catches the module's narrower type would need a look.

Take {"target":"CLIPBOARD","documentId":"d1"}. Under the present lines, the read fails with the generic null-parameter message and no sign of d1. Under the new ones it still fails, and the message is "Publish request has no fileToken: target=CLIPBOARD, documentId=d1, schema=null", assuming Target prints its constant name. I do not log this case as well, since the exception already carries everything and whoever catches it would then probably report it twice.

Now take {"target":"AR_PREVIEW","fileToken":"","documentId":"d2"}. Today it yields an ARPreview with an empty token and no remark. It still yields exactly that object, but a warning now says "Publish request has a blank fileToken: target=AR_PREVIEW, documentId=d2, schema=null". Refusing it would be a change of behaviour that belongs in a separate decision. A good request with the token "t1" logs at FINE instead, giving the same details and a token length of 2. The token's value never appears in any message; its length is enough to spot truncation.

For the logger I use java.util.logging. It comes with the platform, so this file gains no new dependency, and a bridge can route it elsewhere if the program logs through something else. The FINE message is guarded by isLoggable, though the shared description string is built on every read because all three paths may need it. That is one short concatenation beside a JSON parse, and not worth complicating the helper for. Reading at FINE also means a default logging setup shows only the blank-token warnings.

The JSON shape is untouched. The property names on the creator parameters stay the same, and the companion adds only static members, which Jackson does not serialize. The target passed to the helper serves the messages alone; the request's own target still comes from the subclass, so the existing comments in the creators remain true. The opening comment of the file should mention the new reporting, since it explains how reading works and a reader would otherwise have no reason to expect log output from a data class.

Tests should pin down each path for all three targets. A missing token and an explicit null should both fail with a message containing the target and the document id. A blank token should give an equal object to the one built through invoke, plus one warning. A good token should give no warning, and its value should be absent from every captured record. The check most likely to catch a slip is that each creator passes its own target, because that constant is now repeated by hand in each of them.

@@ -6,6 +6,10 @@
  * "target" next to the getter-annotated fields. Kotlin callers build requests through the
  * companion invoke operators and derive variants through copySafe, because every constructor is
  * private.
+ *
+ * Reading also reports on what arrived: a missing file token fails with a message that describes
+ * the request, a blank one is accepted with a warning, and any other request is logged at FINE.
+ * Requests built from Kotlin code are not logged.
  */
 package com.lorretor.crossplatform.publish.dto
 
@@ -15,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state of its own; it only scopes the request hierarchy, so callers refer to it as
@@ -82,6 +88,42 @@
         open val schema: Schema?
     ) {
 
+        /**
+         * Diagnostics shared by the fromJson creators, so a request read from JSON is described
+         * the same way whichever target it names. Messages give the target, document id and
+         * schema; the file token itself is never written out.
+         */
+        private companion object {
+            private val logger: Logger = Logger.getLogger(PublishRequest::class.java.name)
+
+            /**
+             * Returns the token unchanged, or throws if the JSON had none. The other arguments
+             * only serve to describe the request.
+             */
+            fun checkFileToken(
+                target: Target,
+                fileToken: String?,
+                documentId: String?,
+                schema: Schema?
+            ): String {
+                val details = "target=$target, documentId=$documentId, schema=$schema"
+                if (fileToken == null) {
+                    // The type Kotlin's own check on a non-null parameter throws, with a message
+                    // about the request instead of the method.
+                    throw NullPointerException("Publish request has no fileToken: $details")
+                }
+                if (fileToken.isBlank()) {
+                    // Accepted all the same; the warning ties a later failure to its request.
+                    logger.warning("Publish request has a blank fileToken: $details")
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Read publish request: $details, fileToken length=${fileToken.length}"
+                    )
+                }
+                return fileToken
+            }
+        }
+
         // The generated equals checks the class as well as the three fields, so an ARPreview never
         // equals a Clipboard with the same token.
         data class ARPreview private constructor(
@@ -102,7 +144,7 @@
                 @JsonCreator
                 fun fromJson(
                     @JsonProperty("fileToken")
-                    fileToken: String,
+                    fileToken: String?,
                     @JsonProperty("documentId")
                     documentId: String?,
                     @JsonProperty("schema")
@@ -110,7 +152,11 @@
                 ): ARPreview {
                     // Target is not a parameter; the subclass supplies AR_PREVIEW to the base
                     // constructor.
-                    return ARPreview(fileToken, documentId, schema)
+                    return ARPreview(
+                        checkFileToken(Target.AR_PREVIEW, fileToken, documentId, schema),
+                        documentId,
+                        schema
+                    )
                 }
 
                 /**
@@ -162,13 +208,17 @@
                 @JsonCreator
                 fun fromJson(
                     @JsonProperty("fileToken")
-                    fileToken: String,
+                    fileToken: String?,
                     @JsonProperty("documentId")
                     documentId: String?,
                     @JsonProperty("schema")
                     schema: Schema?
                 ): AnimatedPhoto {
-                    return AnimatedPhoto(fileToken, documentId, schema)
+                    return AnimatedPhoto(
+                        checkFileToken(Target.ANIMATED_PHOTO, fileToken, documentId, schema),
+                        documentId,
+                        schema
+                    )
                 }
 
                 operator fun invoke(
@@ -217,7 +267,7 @@
                 @JsonCreator
                 fun fromJson(
                     @JsonProperty("fileToken")
-                    fileToken: String,
+                    fileToken: String?,
                     @JsonProperty("documentId")
                     documentId: String?,
                     @JsonProperty("schema")
@@ -225,7 +275,11 @@
                 ): Clipboard {
                     // The result reports target CLIPBOARD no matter what the caller passed, since
                     // only the subclass sets it.
-                    return Clipboard(fileToken, documentId, schema)
+                    return Clipboard(
+                        checkFileToken(Target.CLIPBOARD, fileToken, documentId, schema),
+                        documentId,
+                        schema
+                    )
                 }
 
                 operator fun invoke(
